The sleep countdown writes seconds without padding, so 65 seconds left reads 1'5" and the display jumps in width. Ticks also usually come a few milliseconds late, and cutting off the fraction can skip a second (119'58" right after the start). The countdown should always show two-digit seconds and step down one second at a time in both places where it is shown.

Right now `onTick` builds the text twice, once for `timeView` and once for `owner.activity.hintView`. Each time it uses the same expression: `millisUntilFinished/1000/60` for minutes, then an apostrophe, then `millisUntilFinished/1000%60` for seconds, then a double quote. Integer division throws away the fraction of a second, and the seconds are printed as a plain long. So 65000 ms becomes 1'5", and 7200000 ms becomes 120'0". The label changes width whenever the seconds drop below ten, and the minute boundaries look different from the two-digit seconds.

The truncation is the second problem. The timer is started with a 1000 ms interval and 120*60*1000 ms in total, but the remaining time that reaches `onTick` is seldom an exact multiple of 1000. The handler fires a little late, so a value like 7198996 arrives where 7199000 was expected. Dividing by 1000 gives 7198 seconds, which shows 119'58", and 119'59" never appears. Rounding up to the next whole second fixes that. 7198996 plus 999 is 7199995, and dividing by 1000 gives 7199, so the display reads 119'59". An exact 7199000 also still gives 7199, so the example in the existing comment stays correct. The very first value of 7200000 gives 120'00". Near the end, 500 ms left shows 0'01" instead of 0'0". The display never claims less time than is really left.

I plan to put the formatting in one small static helper in the class and call it once per tick. Both views then get the same string, and I no longer keep two copies of the same expression in step. A `String.format` pattern would also pad the seconds, but it depends on the default locale for its digits. The simple conditional "0" prefix matches how the file already builds strings with plain concatenation. I am keeping the apostrophe and double-quote marks exactly as they are written now, so the header comment's description of minutes'seconds" stays true. The helper is package-private and static, so a plain unit test can call it without an Activity.

Nothing else changes. The constructor signature stays as it is, so the listener that creates the timer with `this`, the 120-minute length, the 1000 ms interval, the two views and `timerButton` compiles and behaves as before. `onFinish` keeps writing "120" and restoring the idle look. The rounding only applies to what is displayed; when playback stops is still decided by `CountDownTimer`.

A test should pin down four cases. 7200000 gives 120'00". 7198996 gives 119'59". 65000 gives 1'05". 1 gives 0'01". Exactly 0, which `onTick` should not normally receive, gives 0'00".

@@ -36,8 +36,23 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Example: 7199000 ms left gives 119'59", because 7199 s is 119 minutes and 59 seconds.
-        timeView.setText(millisUntilFinished/1000/60+"\'"+millisUntilFinished/1000%60+"\"");
-        owner.activity.hintView.setText(millisUntilFinished/1000/60+"\'"+millisUntilFinished/1000%60+"\"");
+        // 65000 ms left gives 1'05": the seconds always take two digits.
+        String remaining = formatRemaining(millisUntilFinished);
+        timeView.setText(remaining);
+        owner.activity.hintView.setText(remaining);
+    }
+
+    /**
+     * Formats the time left as minutes'seconds" with the seconds padded to two digits.
+     * The milliseconds are rounded up to whole seconds because ticks usually arrive a few
+     * milliseconds late: 7198996 ms left still reads 119'59" instead of skipping to 119'58",
+     * and the last second before the end reads 0'01".
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + "\'" + (seconds < 10 ? "0" : "") + seconds + "\"";
     }
 
     @Override
